The XML writer always indents each nesting level by exactly one space. Callers who want tab-indented files, or wider indentation for readability, have no way to get it. Callers who want compact output without per-level indentation cannot get that either. Add a way for callers to choose the string used per nesting level, including an empty one. The existing calls must keep producing exactly the output they produce today: a one-space step and the same exception behaviour for the PrintStream and Writer variants.

Today the recursion in `write_` hands each child `tap + " "`. So the depth step is a hard-coded single space. The caller's `tap` only sets the starting prefix of the root element, and the doc comment on `write_` says so: tap grows by one space per level. The two public entry points, one for `PrintStream` and one for `Writer`, just forward `tap` and the target. Nothing lets a caller influence the step. That is a real gap for a class whose whole job is producing a human-readable file. `FileSystem` writes its root folder through it, and a tab or two-space convention is a common wish for files people open in an editor.

I want the per-level string to be a parameter. The least disruptive shape is a second pair of public overloads that take an extra `indent` argument before the output target. The existing three-argument methods delegate to them with a single space. The three-argument calls in `FileSystem` and in the tests stay source-compatible and produce byte-identical output. The four-argument overloads cannot be confused with the three-argument ones by the compiler.

I considered the alternatives the code suggests. One is a static setter holding the indent, but that is global mutable state in a class that is otherwise purely static and stateless. Two callers writing concurrently with different styles would interfere. Another is to ask callers to pre-build indentation themselves, but `tap` only affects the root. The growth happens inside the recursion, so it has to be threaded through `write_`.

The exception contract must not move. The `PrintStream` variant catches and prints, and the `Writer` variant declares `throws Exception`. So the try/catch moves into the new `PrintStream` overload, and the old one simply calls it. The old `Writer` overload calls the new `Writer` overload, which still throws. I name the default step in a private constant so both delegations use the same value, and I mend both doc comments that describe the one-space growth.

Inside `write_` I normalise a null indent to an empty string once, into `step`, and pass `step` down both recursive calls. That keeps the recursion from concatenating the literal text "null" into every prefix. An empty indent is legitimate: every element line then starts with just the caller's `tap`. Leaf output is unaffected because leaves never use `tap`; they print a leading space plus `name="value"` regardless. The lines that close a start tag, `/>` and `>`, also ignore `tap`, so the indent choice changes only where element lines begin.

Take a root folder `a` whose only child is folder `b`, and `b` holds one leaf `x` with value 1. With `tap` "" the current code writes `<a>`, then ` <b x="1"/>` on the next line with one leading space, then `</a>`. After the change the three-argument call writes exactly that. A call with indent "\t" writes `<a>`, then a tab followed by `<b x="1"/>`, then `</a>`. With indent "" the middle line becomes `<b x="1"/>` with no prefix.

At three levels, say `b` also contains folder `c`, the `c` line gets the prefix `tap + step + step`. With "  " as the step that is four spaces, where the current code gives two. A null step gives no prefix at any depth.

A test should pin the default. The existing round-trip tests through `PrintStream`, `StringWriter` and `ByteArrayOutputStream` must see unchanged text. It should also write the same tree with a tab indent into a `StringWriter` and assert the exact lines, including the nested closing tag. Another case with an empty indent should confirm the written tree still reads back through the reader, since the reader probably tolerates any leading whitespace; that still has to be checked rather than assumed.

@@ -10,27 +10,43 @@
 
 public class XMLWriter {
 
+	private static final String DEFAULT_INDENT = " ";
+
 	/**
-	 * This variant prints and swallows exceptions; the Writer variant lets them propagate.
+	 * Indents each nesting level by one space. This variant prints and swallows exceptions; the
+	 * Writer variant lets them propagate.
 	 */
 	public static void write(ObjectNode node, String tap, PrintStream out) {
+		write(node, tap, DEFAULT_INDENT, out);
+	}
+	
+	public static void write(ObjectNode node, String tap, Writer out) throws Exception{
+		write(node, tap, DEFAULT_INDENT, out);
+	}
+
+	/**
+	 * Same as above, but each nesting level appends indent to tap instead of one space. An empty
+	 * indent writes every element with tap only; null counts as empty.
+	 */
+	public static void write(ObjectNode node, String tap, String indent, PrintStream out) {
 		try {
-			write_(node, tap, out);
+			write_(node, tap, indent, out);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
-	
-	public static void write(ObjectNode node, String tap, Writer out) throws Exception{
-		write_(node, tap, out);
+
+	public static void write(ObjectNode node, String tap, String indent, Writer out) throws Exception{
+		write_(node, tap, indent, out);
 	}
 	
 	/**
 	 * Leaves become attributes of the folder's start tag, and sub folders are written after it as
-	 * nested elements. tap grows by one space per level.
+	 * nested elements. tap grows by indent per level.
 	 */
-	private static void write_(ObjectNode node, String tap, Object out) throws Exception {
+	private static void write_(ObjectNode node, String tap, String indent, Object out) throws Exception {
+		String step = (indent != null) ? indent : "";
 		if (node instanceof ObjectFolder) {
 			ObjectFolder folder = (ObjectFolder) node;
 
@@ -63,7 +79,7 @@
 			
 			for (int i = 0; i < folder.getChildlen().size(); i ++) {
 				if (folder.getChildlen().elementAt(i) instanceof ObjectFolder) continue;
-				write_((ObjectNode) folder.getChildlen().elementAt(i), tap + " ", out);
+				write_((ObjectNode) folder.getChildlen().elementAt(i), tap + step, step, out);
 			}
 			
 			// Closes the start tag on the line that holds the attributes.
@@ -76,7 +92,7 @@
 
 			for (int i = 0; i < folder.getChildlen().size(); i ++) {
 				if (!(folder.getChildlen().elementAt(i) instanceof ObjectFolder)) continue;
-				write_((ObjectNode) folder.getChildlen().elementAt(i), tap + " ", out);
+				write_((ObjectNode) folder.getChildlen().elementAt(i), tap + step, step, out);
 			}
 			
 			if( isfolder ) println(out, tap + "</" + folder.getName() + ">");
